In the client report grouped by operator, the operator title appears only once, above that operator's first client. When the clients run on to another page, that page starts with no sign of whose they are. If a client's observations are cut by the page end, the rest appears on the next page without a client. A page that starts in the middle of an operator should open with that operator's title, marked "(continuación)", and leftover observations should come under their client's code and name. The repeated rows may lengthen the report; pages too short for a title print as now.

The title of an operator is written in fillOperator, which returns true straight away when the row's operator equals lastOperator. That test says whether the operator changed, and knows nothing about whether the page did. pageAt builds a new ReportTable for every page, but lastOperator survives from one page to the next, so a page that begins with more clients of the same operator gets no title. Someone holding that sheet on its own has to go back through the earlier ones to learn whose clients they are.

Observations have the same gap, in a worse form. pageAt calls appendObservations before its loop, so whatever text is left over from the previous page goes out first. Those rows set only OBSERV. The text therefore stands at the top of the sheet without operator, code or name, and nothing on that page ties it to a client.

The natural moment to fix both is in pageAt, after the table is added to the page and before the leftover observations are printed. At that point the table is still empty, and lastOperator still refers to the operator of the last printed client. Clearing lastOperator at the start of each page looks simpler, since fillOperator would then write a title again, but it runs only after the observations have been printed, so the title would land below text that belongs under it. With SEPARAR on it would be worse: the used rows would make fillOperator refuse the operator's remaining clients and leave the rest of the page blank.

The title cannot be composed again from the query either. When observations are left over, the cursor is already on the next client, who may belong to another operator, and X.NOMBREF would then supply the wrong name. I keep the title text at the moment it is first written, next to lastOperator, and for the same reason I keep the code and name of each client while its row is being filled. The name kept is the one that row ends up showing: NOMBREC when there is one, NOMBREF otherwise.

A page needs the repeated title in two situations: some observations are pending, or there is a next row and its operator equals lastOperator. In any other case nothing is written. On the first page lastOperator is null, so the method returns at once. When a page starts with a different operator and no pending text, fillOperator writes the ordinary title as it does today. When both the rows and the observations are exhausted, the table stays untouched. That last case matters because rowsAtStart exists to tell whether anything was added to the page, and a title with nothing after it would make an empty page look used.

Take operator 7, titled "Operario  7  :  Zona Norte", with clients that fill one page and go on to a second of 40 rows. Today the second page opens directly with a client row. With the change it opens with "Operario  7  :  Zona Norte  (continuación)", which uses two rows, since the title keeps the blank row it has elsewhere, and the clients start with 38 rows left. The loop already draws a rule before a client when the page has been used, so the first client is ruled off from the repeated title just as it is from a normal one.

Now take client 120 of operator 7, with three lines of observations left over, while the next row belongs to operator 8. Today the page begins with those three anonymous lines and then goes on to operator 8. With the change it has the continued title of operator 7 in two rows, a row with code 120 and the client's name, and then the three lines, which leaves 34 of 40 rows. Operator 8 then gets its own normal title if SEPARAR is off. If it is on, the page is already in use and operator 8 waits for the next one, as it does today when leftover text comes first.

Space needs care, because a page must always make progress. fillOperator demands four rows before it writes a title, and I apply the same limit to the repeated one, through a shared constant so that the two cannot drift apart. With exactly four rows, a continued client takes two for the title and one for its code and name, and one is left for observations, so at least one pending line is always printed. Without pending text, two rows remain, and the loop needs more than one to go on, so a client still fits. Below four rows the repeated title is skipped and the page prints as it does now.

Observations long enough to cover several pages need nothing extra. The kept title, code and name do not change until another client is filled, so every such page repeats the same title and the same client. The repeated client row leaves address, town and telephone empty and has a rule above and below it. I put the mark only on the title, because a suffix on the name could be lost in a narrow column.

I do not add a report parameter for this. A continued page without a title is hardly something a user would choose, and a new key would also have to be supplied by whatever fills the FieldMap. ClientListPrint constructs this class from its area, connection and parameters, and that call stays valid as it is. The cost is that long lists may need a few more pages.

The title is now written from two places, so I move the three steps of writing it into one small method that both use. The comment in initLayout saying that fillOperator fills the heading row would be incomplete, so it has to name the second case too.

A test should pin down the first page with no mark, a second page of the same operator, leftover observations followed by another operator, the same with SEPARAR on, and the end of the report without an extra page. A page area of fewer than four rows deserves a case as well. All of this assumes that pages are requested once and in order, which lastOperator and the pending list probably rely on already; that still has to be checked in PageSource.

@@ -16,6 +16,15 @@
  private boolean separateRows;
  private Integer lastOperator;
  private LinkedList pendingObservations;
+ // Title of lastOperator, and code and name of the last client, as printed. Later pages repeat them
+ // when the query is already on another row.
+ private String lastTitle;
+ private Object lastCode;
+ private Object lastName;
+ // Rows that must be left in a page to write the title of an operator in it.
+ private static final int ROWS_FOR_TITLE=4;
+ // Mark for the title of an operator that comes from a previous page.
+ private static final String CONTINUED="  (continuaci\u00f3n)";
 
  /**
   ***************************************************************************************************
@@ -43,7 +52,8 @@
 
  private void initLayout(FieldMap g)
  { sheet=new ReportTable(getArea(),FontStyle.TABLE);
-   // Heading row for an operator, filled by fillOperator before each operator's clients.
+   // Heading row for an operator, filled by fillOperator before each operator's clients and by
+   // continueOperator in the pages where those clients go on.
    sheet.addField("OPERARIO",FontStyle.HEADING);
    sheet.endLine();
    sheet.addIntegerColumn("CODIGO","C\u00f3d.",new IntegerFormat(owner.config.getCodeLength()));
@@ -88,14 +98,28 @@
    if (lastOperator!=null && lastOperator.equals(operator)) return(true);
    // A header takes two rows and needs room for at least one data row after it; with separate
    // rows, a new operator only starts on a fresh page, so any used row refuses it.
-   if (to.getRowsLeft()<4 || separateRows && to.getRowsLeft()<rowsAtStart) return(false);
-   to.nextRow();
-   to.setValue("OPERARIO",(Object)("Operario  "+operator+"  :  "+query.getString("X.NOMBREF")));
+   if (to.getRowsLeft()<ROWS_FOR_TITLE || separateRows && to.getRowsLeft()<rowsAtStart) return(false);
+   String title="Operario  "+operator+"  :  "+query.getString("X.NOMBREF");
+   writeTitle(to,title);
    // Remember the operator only after its header is written, so a refused header is retried on the
    // next page.
    lastOperator=operator;
+   lastTitle=title;
+   return(true);
+ }
+
+ /**
+  ***************************************************************************************************
+  * Write the title of an operator, after a blank row.
+  * @param to Table that will hold the title. It must have room for two rows.
+  * @param title Text of the title.
+  ***************************************************************************************************
+  */
+
+ private void writeTitle(ReportTable to,String title)
+ { to.nextRow();
+   to.setValue("OPERARIO",(Object)title);
    to.nextRow();
-   return(true);
  }
  
  /**
@@ -112,6 +136,9 @@
    // present.
    Object value=query.get("NOMBREC");
    if (value!=null) to.setValue("NOMBREF",value);
+   // Kept for continueOperator, which runs when the cursor is already on the next client.
+   lastCode=query.get("CODIGO");
+   lastName=value!=null? value:query.get("NOMBREF");
    value=query.get("DOMICILIO2");
    if (value!=null) to.setValue("DOMICILIO",value);
    value=query.get("CPOSTAL");
@@ -149,6 +176,29 @@
    }
  }
 
+ /**
+  ***************************************************************************************************
+  * Repeat the title of the last operator at the start of a page, if the page goes on with it.
+  * When observations of a client are still pending, its code and name are repeated too.
+  * @param to Table of the new page, still empty.
+  ***************************************************************************************************
+  */
+
+ private void continueOperator(ReportTable to)
+ { if (lastOperator==null || to.getRowsLeft()<ROWS_FOR_TITLE) return;
+   boolean clientCut=pendingObservations!=null && !pendingObservations.isEmpty();
+   // Pending observations always belong to the last operator, even if the next row does not.
+   boolean sameOperator=clientCut || query.hasNext() && lastOperator.equals(query.getInteger("OPERARIO"));
+   if (!sameOperator) return;
+   writeTitle(to,lastTitle+CONTINUED);
+   if (!clientCut) return;
+   to.drawLine("CODIGO","TELEFONO");
+   to.setValue("CODIGO",lastCode);
+   to.setValue("NOMBREF",lastName);
+   to.nextRow();
+   to.drawLine("CODIGO","TELEFONO");
+ }
+
  /***************************************************************************************************
   * Set up the complete source page and print as many details about query documents as possible.
   ***************************************************************************************************
@@ -162,6 +212,9 @@
    // Row count of an empty page; comparing against it tells whether anything was added.
    int rowsAtStart=to.getRowsLeft();
    p.add(to);
+   // Writes only when observations or clients of the same operator follow, so it never makes an
+   // empty page look used.
+   continueOperator(to);
    appendObservations(to);
    // Keep one row in reserve and stop when the operator header does not fit.
    while (to.getRowsLeft()>1 && query.hasNext() && fillOperator(to,rowsAtStart))
